The confirm dialog's Java code is harder to read than its small job warrants. It leans on Kotlin's internal runtime helpers for null checks, repeats the same binding cast at every use, and routes setup and the button press through extra methods, one of which takes the fragment itself as an argument. Make it read as ordinary Java. The dialog must behave as it does today: same background, same optional hidden button, and a press with no callback set does nothing. Null arguments must still be refused with a NullPointerException, though its message text may differ.

The job here is small: paint a background, perhaps hide one button, and run a callback when that button is pressed. The present code spreads that over setupViews, which only calls bindViews, and onYesClick, a private static method that receives the fragment it belongs to and checks it under the name "this$0". The lambda passes ConfirmDialogFragment.this, which cannot be null, so that check can never fire. The View argument is passed along and never used.

The null checks are the second oddity. Intrinsics lives in kotlin.jvm.internal, a support package for the Kotlin compiler rather than something to call from Java source. Objects.requireNonNull says the same thing with the standard library. I use it for the two real parameters, layoutInflater and onYesClicked, because those values come from outside and a refusal at the door is worth keeping.

The other two Intrinsics checks look at expression values: binding.clDialogBg and the result of inflate. I let those go instead of translating them. btnOk is already dereferenced straight from the same binding with no check, so guarding only clDialogBg is inconsistent. An inflate call on a binding class should either return an object or throw, and I rely on that here. With that check gone the local variable in createBinding has no purpose, and the method can return the inflated binding directly.

In setup I take the binding once into a typed local and use it for the background, the visibility and the click handler. I keep a single cast on getBinding(). The superclass is parameterised with DialogFragmentAppUpdateBinding, so the cast is probably redundant, but that depends on how the base class declares the method, and one explicit cast is harmless. Passing binding.clDialogBg straight to setBackgroundCompat also means ConstraintLayout need not be named, so its import goes too.

For the callback, the field currently starts as null and onYesClick tests for that at each press. The setter refuses null, so null means only that nobody has set a callback yet. Starting the field with a function that returns Unit.INSTANCE expresses that state directly, and the click handler becomes a plain yesListener.invoke(). The alternative is an instance method onYesClick() that keeps the null test. It would work, but it leaves a method and a branch for a case the initial value can cover.

The timing of the read matters. The lambda must reach yesListener through the fragment when the button is pressed, not copy the function during setup. Writing view -> yesListener.invoke() does that, since it captures this and reads the field on each call. A method reference such as yesListener::invoke would evaluate the field at setup and ignore a callback set later, so I avoid it. buttonHidden is still read once, during setup.

Take a fragment on which setYesListener was never called. Under the present lines a press finds listener equal to null and skips the call; under the new lines it invokes the initial function, which returns Unit.INSTANCE and has no other effect. Now take setYesListener(null). At present checkNotNullParameter throws before the assignment; afterwards Objects.requireNonNull throws a NullPointerException with the message "onYesClicked", also before the assignment, so an earlier callback survives in both cases. Only the wording differs, because the Kotlin helper builds a longer sentence around the parameter name.

The setter signatures stay as they are, with Function0<Unit> still the accepted type. The login screen, written in Kotlin, constructs this fragment and configures it in an apply block, so it needs no adjustment. The comments do need care. The opening description mentions the delegation to bindViews, which will not exist, and the setter's remark about being non-null once it has run becomes the stronger claim that the field is never null. The remark that nothing dismisses the dialog after a press is still important, so it moves beside the click handler.

A test should pin the behaviour a reader might doubt: a press with no callback completes quietly, a callback set after setup is the one that runs, and replacing a callback means only the latest one is invoked. It should also confirm that setYesListener(null) throws NullPointerException and leaves the previous callback in place, without asserting the message. For the hidden case, setting buttonHidden before setup should leave btnOk at View.INVISIBLE, not GONE, since the layout space it holds is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one OK button whose press runs a callback the caller supplies. createBinding
- * inflates the layout, and setupViews delegates to bindViews, which sets the background,
- * optionally hides the button and attaches the click handler. buttonHidden is read only during
+ * inflates the layout, and setupViews sets the background, optionally hides the button and
+ * attaches the click handler. buttonHidden is read only during
  * setup, so it takes effect only if set before setupViews runs. yesListener is read at click time,
  * so it can be set any time before the press.
  */
@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Objects;
 
 import bd.com.robi.redcube.R;
 
@@ -24,49 +24,31 @@
 
 import util.ViewUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ConfirmDialogFragment extends BindingDialogFragment<DialogFragmentAppUpdateBinding> {
 
-    private Function0<Unit> yesListener;
+    // Does nothing until setYesListener supplies a callback.
+    private Function0<Unit> yesListener = () -> Unit.INSTANCE;
     
     private boolean buttonHidden;
 
-    private void bindViews() {
-        ConstraintLayout clDialogBg = ((DialogFragmentAppUpdateBinding) getBinding()).clDialogBg;
-        Intrinsics.checkNotNullExpressionValue(clDialogBg, "binding.clDialogBg");
-        ViewUtils.setBackgroundCompat(clDialogBg, R.drawable.dialog_background_white);
+    @Override
+    protected void setupViews() {
+        DialogFragmentAppUpdateBinding binding = (DialogFragmentAppUpdateBinding) getBinding();
+        ViewUtils.setBackgroundCompat(binding.clDialogBg, R.drawable.dialog_background_white);
         // Hidden as INVISIBLE, so the button keeps its layout space and the rest of the
         // dialog does not shift.
-        if (this.buttonHidden) {
-            ((DialogFragmentAppUpdateBinding) getBinding()).btnOk.setVisibility(View.INVISIBLE);
+        if (buttonHidden) {
+            binding.btnOk.setVisibility(View.INVISIBLE);
         }
-        ((DialogFragmentAppUpdateBinding) getBinding()).btnOk.setOnClickListener(view -> onYesClick(ConfirmDialogFragment.this, view));
-    }
-
-    /**
-     * There is no dismiss call here, so the dialog stays open after the press unless the listener
-     * closes it; with a null listener the press does nothing.
-     */
-    private static final void onYesClick(ConfirmDialogFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Function0<Unit> listener = fragment.yesListener;
-        if (listener != null) {
-            listener.invoke();
-        }
-    }
-
-    @Override
-    protected void setupViews() {
-        bindViews();
+        // There is no dismiss call here, so the dialog stays open after the press unless the
+        // listener closes it.
+        binding.btnOk.setOnClickListener(view -> yesListener.invoke());
     }
 
     @Override
     protected DialogFragmentAppUpdateBinding createBinding(LayoutInflater layoutInflater) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        DialogFragmentAppUpdateBinding binding = DialogFragmentAppUpdateBinding.inflate(layoutInflater, null, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            lay…          false\n        )");
-        return binding;
+        Objects.requireNonNull(layoutInflater, "layoutInflater");
+        return DialogFragmentAppUpdateBinding.inflate(layoutInflater, null, false);
     }
 
     public final void setButtonHidden(boolean buttonHidden) {
@@ -74,8 +56,7 @@
     }
 
     public final void setYesListener(Function0<Unit> onYesClicked) {
-        // Rejects null with an exception, so yesListener is non-null once this has run.
-        Intrinsics.checkNotNullParameter(onYesClicked, "onYesClicked");
-        this.yesListener = onYesClicked;
+        // Rejects null with an exception, so yesListener is never null.
+        this.yesListener = Objects.requireNonNull(onYesClicked, "onYesClicked");
     }
 }
